The photo edit screen always saves the edited picture at the full size of its bitmap, so a large photo is written back just as large. Whoever opens the screen should be able to set an upper limit, in pixels, for the longer side of the saved picture. Proportions must be kept, smaller pictures must never be enlarged, and screens opened without a limit must save exactly as today.

In `saveImage` the bitmap is taken straight from the drawable of `editImageView`, and the output stream is then opened on `src`. Nothing between those two steps looks at the dimensions, and `newInstance` accepts only `imageSrc` and `edited`, so a caller has no means of asking for a smaller result. Camera photos are probably the usual input here, and for those the full pixel count is likely more than the rest of the app needs.

I want the limit to be a third parameter of `newInstance`, stored in the arguments `Bundle` beside `IMAGE_SRC` and `EDITED`. Arguments survive when the system recreates the fragment, whereas a property set after construction would be lost. The default is 0, meaning no limit, so the existing call in `NavigationController`, which passes `path` and `edited` by position, still compiles and still saves at full size. A fixed limit inside `saveImage` would be shorter, but it would silently change the pictures every current caller gets.

The scaling belongs in `saveImage` and not at the point where the picture is loaded, because the user should keep editing at full resolution. `Bitmap.createScaledBitmap` leaves its source alone, so the picture on screen does not change either, and a later attempt after a failed save starts from the full-size bitmap again. The order matters too: opening a `FileOutputStream` on `src` empties the file, so I scale before that. If scaling throws, the file still has its old content. The price is a second bitmap in memory during the save, though that one is smaller than the first.

For the arithmetic, I multiply each side by the limit and divide by the longer side, using `Long` so that the product cannot overflow. With a limit of 1600, a 4000 by 3000 bitmap is saved today as 4000 by 3000 and will be saved as 1600 by 1200. An 800 by 600 bitmap under the same limit is already small enough, so it is returned as it is. The division truncates, which only hurts for extreme shapes: a 5000 by 2 bitmap with a limit of 1000 gives a height of 0, and `createScaledBitmap` rejects that. Each side is therefore kept at 1 or more, and this picture becomes 1000 by 1.

A test should pin down the 1600 by 1200 result, the same limit applied to a portrait bitmap, and a bitmap whose longer side equals the limit, which must come back unscaled. It should also check that a limit of 0 or a negative one changes nothing, and that the very narrow picture saves without an error. Opening the screen with only `path` and `edited` should still produce a file with the dimensions of the bitmap in the view.

@@ -108,7 +108,9 @@
         var saved = false
         try {
             // Fails if the drawable is not a BitmapDrawable. The error is shown to the user.
-            val bitmap = (binding.editImageView.drawable as BitmapDrawable).bitmap
+            val edited = (binding.editImageView.drawable as BitmapDrawable).bitmap
+            // Scaled before the file is opened, so a scaling failure leaves the file untouched.
+            val bitmap = limitSize(edited, arguments?.getInt(MAX_SIDE) ?: 0)
             fOut = FileOutputStream(src)
             // A false result from compress is turned into an exception so that it takes the same
             // error dialog path as other failures.
@@ -142,18 +144,38 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is maxSide pixels, keeping the proportions.
+     * A bitmap that already fits is returned as it is, and so is any bitmap when maxSide is not
+     * positive.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return bitmap
+
+        // The shorter side of a very narrow bitmap could come out as 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         const val IMAGE_SRC = "IMAGE_SRC"
         const val EDITED = "EDITED"
+        const val MAX_SIDE = "MAX_SIDE"
 
         /**
          * With edited left at false, the save button starts disabled until the first edit.
+         * A positive maxSide limits the longer side of the saved image, in pixels. With maxSide
+         * left at 0, the image is saved at its full size.
          */
-        fun newInstance(imageSrc: String, edited: Boolean = false): PhotoEditFragment {
+        fun newInstance(imageSrc: String, edited: Boolean = false, maxSide: Int = 0): PhotoEditFragment {
             return PhotoEditFragment().apply {
                 arguments = Bundle().apply {
                     putString(IMAGE_SRC, imageSrc)
                     putBoolean(EDITED, edited)
+                    putInt(MAX_SIDE, maxSide)
                 }
             }
         }
